The fee summary screen prints the four numbers exactly as they come back from the totals request. Large amounts appear as bare digit runs with no grouping and an inconsistent number of decimals, so "1234567" or "1234567.5" are hard to read at a glance. The screen also never shows how much of the total has been collected, even though both figures are already on it. Amounts should be shown grouped for the device locale with two decimals, the student count grouped as a whole number, and the paid line should also give the collected share of the total. A value that is not a number should still appear exactly as it does today.

Today onPostExecute builds each label by string concatenation: "Students:" + preg.glbObj.stud_count, "Total Fees:" + preg.glbObj.totclg_fees, "Paid Fees:" + preg.glbObj.total_fees and "Balance Fees:" + preg.glbObj.paid_fees. A comment above those calls says outright that each label shows the value as glbObj holds it, with no formatting. Whatever text or number the request leaves in those fields reaches the screen untouched. For a college-wide fee total that means a string such as "4587500" or "4587500.0". The reader has to count digits, and one label may carry a fraction while the next does not.

The screen exists to give a quick overview of fee collection for one class and section. That is the gap I want to close. The numbers should read at a glance, and the one derived figure people will look for, how much of the total has come in, should be there without mental arithmetic. Both inputs for that share are already on the screen. totclg_fees is the total, and total_fees is the paid sum, as the existing comment notes that total_fees holds sum(feespaid). Nothing new has to be fetched.

I do not know the declared types of these glbObj fields with certainty. They are probably strings filled from the server response, but concatenation would work the same for an int or a double. So the helpers take Object. A String passes straight through, and a primitive is boxed. Each helper turns the value into text with String.valueOf, trims it and tries Double.parseDouble. Parsing failure, a null, NaN or infinity all count as "not a number". In that case the helper returns String.valueOf(value), which is exactly what the concatenation produces today, including the text "null" for a null field. That fallback matters. Whatever odd value the request might leave behind must look the same as before, not turn into a blank or a crash.

For amounts I use NumberFormat.getNumberInstance with Locale.getDefault(), with minimum and maximum fraction digits both set to two. Grouping and the decimal mark then follow the device settings, so a user in a locale with a comma decimal mark is not shown a format that reads wrong for them. I considered String.format with a fixed pattern, but that either ignores locale grouping or needs the same locale handling anyway. NumberFormat is in the standard library and says what it does. I create the formatter inside the helper rather than keeping one in a static field. NumberFormat is not thread-safe, and the helpers are static and could be called from anywhere. Building five formatters once per screen load costs nothing worth saving.

The student count is a whole number, so it gets getIntegerInstance. That instance rounds, which would hide a fractional value behind a rounded one. So the count helper falls back to the raw text whenever the parsed value is not whole. A count like "1250" becomes "1,250" in an English locale, while something unexpected like "12.5" is still shown as "12.5".

The collected share is paid divided by total, formatted with getPercentInstance and at most one fraction digit. It only makes sense when both values parse and the total is greater than zero. Otherwise the helper returns null, and onPostExecute leaves the paid label without a suffix. I deliberately do not clamp the share at 100 percent. If the paid sum exceeds the total, the screen should say so rather than hide it. The share goes in parentheses after the paid amount, on the same TextView. Adding a fifth view would mean changing the layout, and the paid line is where a reader expects it.

I leave the mapping of fields to labels alone. bal_fees keeps showing preg.glbObj.paid_fees and paid_fees keeps showing preg.glbObj.total_fees, because the existing comment ties that mapping to the order in which the request lists its sums. The prefixes "Students:", "Total Fees:", "Paid Fees:" and "Balance Fees:" stay character for character. Only the part after the colon changes, and only when it is a number. The error path through preg.error.handleError, the dismissal of the progress dialog and the async_on reset are untouched.

Two comments become false and have to be mended. The header says onPostExecute writes the four values from glbObj into the text views, and the inline comment says there is no formatting. Both should now describe the formatting and the share. The class javadoc should mention the collected share too, since it lists what the screen shows. Callers are unaffected. New_Student_Class_Section starts this activity with an Intent and a test checks its class. Neither depends on label text.

Take a total of "50000", a paid sum of "20000", a balance of "30000" and a count of "42" in an English locale. Today the labels read "Total Fees:50000", "Paid Fees:20000", "Balance Fees:30000" and "Students:42". Afterwards they read "Total Fees:50,000.00", "Paid Fees:20,000.00 (40%)", "Balance Fees:30,000.00" and "Students:42". With a total of "48000.5" and a paid sum of "12345", the paid line becomes "Paid Fees:12,345.00 (25.7%)", since 12345 / 48000.5 is about 0.2572.

Now the edge cases. If the total is "0", every label is formatted but the paid line gets no share, because the helper refuses a total that is zero or less. If the total field is null, the total label reads "Total Fees:null" exactly as today and the share is omitted. A negative balance is formatted with the locale's minus sign, which is still correct. Whitespace around a number from the server is trimmed before parsing, so " 500" formats as "500.00". Today that leading space shows up on screen.

A test should pin down the helpers directly, since they are static and need no activity. It should check that a plain number gets grouping and two decimals, that a non-numeric string, null, "NaN" and "Infinity" come back unchanged, that a whole count is grouped while a fractional one is returned raw, and that the share is null for a zero, negative or unparseable total. Expected strings depend on the default locale, so the test should set Locale.setDefault to a fixed locale before asserting and restore it afterwards.

The only new imports are java.text.NumberFormat and java.util.Locale, both from the standard library, next to the existing java.io.IOException import.

@@ -2,8 +2,9 @@
  * Shows the student count and fee totals for the class and section chosen earlier. onCreate clears
  * log.error_code and starts Async_Fees_Summary. That task copies the chosen batch into
  * active_batchid, runs the totals request on a background thread and maps its error_code to a
- * toast message. On success onPostExecute writes the four values from glbObj into the text views;
- * on error preg.error handles it.
+ * toast message. On success onPostExecute writes the four values from glbObj into the text views,
+ * amounts grouped for the device locale with two decimals, the count as a grouped whole number and
+ * the paid line followed by the collected share of the total; on error preg.error handles it.
  */
 package drasaria.tgmanagementapp;
 
@@ -15,12 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import renleto.RenleTo;
 
 /**
  * Admission-fee totals (students, total, paid, balance) of the class and section chosen in
- * New_Student_Class_Section.
+ * New_Student_Class_Section, with the share of the total already collected.
  */
 public class New_Fees_OverView_Summary extends AppCompatActivity {
     public static RenleTo preg = Newlogin.preg;
@@ -48,6 +51,57 @@
         // finish returns to the screen below without recreating it; dont_disconnect is set first,
         // as before every other screen change here.
         finish();
+    }
+
+    // Reads a value as glbObj holds it; null when it is missing or not a finite number.
+    static Double parse_amount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Amount grouped for the device locale with two decimals; anything that is not a number is
+    // returned as plain concatenation would show it.
+    static String format_amount(Object value) {
+        Double d = parse_amount(value);
+        if (d == null) {
+            return String.valueOf(value);
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(d);
+    }
+
+    // Whole count grouped for the device locale; a fractional or non-numeric value is returned raw.
+    static String format_count(Object value) {
+        Double d = parse_amount(value);
+        if (d == null || d != Math.floor(d)) {
+            return String.valueOf(value);
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(d);
+    }
+
+    // Paid as a percentage of total, or null when either is not a number or the total is not
+    // positive. Values above 100% are shown as they are.
+    static String collection_share(Object paid, Object total) {
+        Double p = parse_amount(paid);
+        Double t = parse_amount(total);
+        if (p == null || t == null || t <= 0) {
+            return null;
+        }
+        NumberFormat pf = NumberFormat.getPercentInstance(Locale.getDefault());
+        pf.setMaximumFractionDigits(1);
+        return pf.format(p / t);
     }
 
     class Async_Fees_Summary extends AsyncTask<String, String, String> {
@@ -91,12 +145,17 @@
                 preg.error.handleError(New_Fees_OverView_Summary.this);
             } else if (result.equalsIgnoreCase("Success")) {
                 // total_fees holds sum(feespaid) and paid_fees sum(balance), as the request lists them.
-                stud_count.setText("Students:" + preg.glbObj.stud_count);
-                // Each label shows the value exactly as glbObj holds it after the request, with no
-                // formatting.
-                tot_fees.setText("Total Fees:" + preg.glbObj.totclg_fees);
-                paid_fees.setText("Paid Fees:" + preg.glbObj.total_fees);
-                bal_fees.setText("Balance Fees:" + preg.glbObj.paid_fees);
+                stud_count.setText("Students:" + format_count(preg.glbObj.stud_count));
+                // Numbers are formatted for the device locale; a value that is not a number is shown
+                // exactly as glbObj holds it after the request.
+                tot_fees.setText("Total Fees:" + format_amount(preg.glbObj.totclg_fees));
+                String paid_text = "Paid Fees:" + format_amount(preg.glbObj.total_fees);
+                String share = collection_share(preg.glbObj.total_fees, preg.glbObj.totclg_fees);
+                if (share != null) {
+                    paid_text += " (" + share + ")";
+                }
+                paid_fees.setText(paid_text);
+                bal_fees.setText("Balance Fees:" + format_amount(preg.glbObj.paid_fees));
             }
         }
 
